Several checks in the boot and access test fail with nothing but "expected true but was false". When the bare command, the profiler status, the scan refusal or the developer mode refusal prints something unexpected, the report shows neither the command nor what the game answered. A missing generated pack file is just as silent about what was written instead. These runs start a whole game, so repeating one just to see its output is slow. Each such failure should say what was run or looked for and what was found, with every existing check kept as strict as it is.

The test is uneven about what it tells me when it breaks. The help checks pass the captured text as the assertion message, so a wrong access label comes with the whole help output. The checks on the bare command, the profiler status, the scan status, the refused scan and the two operator commands call session.run inside the condition and drop the string once contains has answered. The cause is that inline shape: by the time the assertion fails, nobody holds the output any more.

Take the profiler check. Suppose the command answers "Unknown command". Under the present lines contains("Profiler: ") is false and JUnit reports only that it expected true and was given false. Under the new lines the report reads /melvavo profiler status should show "Profiler: " but gave, followed by "Unknown command" on the next line. That is enough to tell a command that is not registered from a label that has been reworded. When the output does hold "Profiler: ", both forms pass and print nothing.

I could copy the help pattern and give every command a local variable and a message. That means six more variables, and the message would still leave out the command and the expected text. A small private helper, assertShows, fits better: it takes the session, the command and the text, runs the command once, and builds the message from the command, the text and the output. The message goes in as a supplier, so it is only put together on failure. The helper returns the output for callers that need to read more from it.

The runtime status check needs that return value. The sample count is cut out of the output by find with a pattern wanting digits before " tick sample", and the result goes straight to Integer.parseInt. If the phrase is absent, the failure comes from find or from the parsing, and whether either mentions the output has to be checked where find is defined. Requiring " tick sample" through the helper first makes that case report the full status. It adds no strictness, because the pattern cannot match without that phrase. The threshold of 20 samples and its message stay as they are.

The files need different treatment, because there is no command output to print. For pack.mcmeta the useful question is how far generation got. If melvavo/generated exists but active does not, the present line again says only true and false. The new assertRegularFile climbs from the wanted file to the nearest folder that exists, here melvavo/generated, and names that folder with its sorted entries. I prefer this to walking the whole game folder, which probably holds a lot of unrelated files after a boot and would bury the answer.

The climb ends because the game folder is a temporary directory that exists while the test runs, so in practice it never goes above that. If the wanted path turns out to be a directory, it is still rejected, and its parent is listed. An empty folder gives an empty list after "holds", which is itself informative. The stream from Files.list keeps a directory handle open, so it sits in a try block and is closed even when fail throws.

The config file has two ways to go wrong. If it is missing, Files.readString already throws with the path, but says nothing about the neighbouring files, so I send it through the same file check first. If it exists without FIX_APPLY_ENABLED, the present assertion is silent, so I keep the text in a local and pass it as the message, as the help checks do.

Order matters in a live session, so every command still runs once and in the same sequence, including the status query before the refused scan. The expected strings are unchanged, and no check is dropped or loosened. The helpers do not need tests of their own; the cases here run their passing side. To confirm the failing side, I would temporarily misspell one expected text and one file name and read the two messages.

@@ -8,11 +8,14 @@
 import static com.melvavo.testsupport.TestGame.find;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.melvavo.testsupport.TestGame;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,18 +33,21 @@
             String help = session.run("/melvavo help");
             assertTrue(help.contains("Your access: SINGLEPLAYER OWNER"), help);
             assertTrue(help.contains("/melvavo fix apply <id> <choice>"), help);
-            assertTrue(session.run("/melvavo").contains("Help · Access"));
+            assertShows(session, "/melvavo", "Help · Access");
             // Boot: the config file, and the generated datapack registered through the PackRepository accessor.
-            assertTrue(Files.readString(game.resolve("config/melvavo/common.json")).contains("FIX_APPLY_ENABLED"));
-            assertTrue(Files.isRegularFile(game.resolve("melvavo/generated/active/server_data/pack.mcmeta")));
+            Path config = game.resolve("config/melvavo/common.json");
+            assertRegularFile(config);
+            String settings = Files.readString(config);
+            assertTrue(settings.contains("FIX_APPLY_ENABLED"), settings);
+            assertRegularFile(game.resolve("melvavo/generated/active/server_data/pack.mcmeta"));
             // Background sampling: the tick hooks feed the runtime state.
             session.run("wait 30");
-            String runtime = session.run("/melvavo runtime status");
+            String runtime = assertShows(session, "/melvavo runtime status", " tick sample");
             // Takes the number just before " tick sample" in the runtime status; after the wait at
             // least 20 samples must have been taken.
             int samples = Integer.parseInt(find(runtime, "\\d+(?= tick sample)"));
             assertTrue(samples >= 20, runtime);
-            assertTrue(session.run("/melvavo profiler status").contains("Profiler: "));
+            assertShows(session, "/melvavo profiler status", "Profiler: ");
         }
     }
 
@@ -54,14 +60,37 @@
             assertTrue(help.contains("Your access: PLAYER"), help);
             assertTrue(help.contains("operator-only"), help);
             assertFalse(help.contains("/melvavo scan"), help);
-            assertTrue(session.run("/melvavo status").contains("No scan data yet"));
-            assertTrue(session.run("/melvavo scan").contains("Incorrect argument for command"));
+            assertShows(session, "/melvavo status", "No scan data yet");
+            assertShows(session, "/melvavo scan", "Incorrect argument for command");
         }
         // A second start on the same folder at permission 2 gives OPERATOR access, and developer
         // mode stays off because the config leaves it disabled.
         try (Session session = TestGame.start(game, "--permission", "2")) {
-            assertTrue(session.run("/melvavo help").contains("Your access: OPERATOR"));
-            assertTrue(session.run("/melvavo developer").contains("Developer Mode is disabled in config."));
+            assertShows(session, "/melvavo help", "Your access: OPERATOR");
+            assertShows(session, "/melvavo developer", "Developer Mode is disabled in config.");
+        }
+    }
+
+    /** Runs the command, checks that its output holds the text, and returns the output. */
+    private static String assertShows(Session session, String command, String text) throws Exception {
+        String output = session.run(command);
+        assertTrue(output.contains(text), () -> command + " should show \"" + text + "\" but gave:\n" + output);
+        return output;
+    }
+
+    /** Checks that the file exists; if not, fails with the contents of the nearest existing folder. */
+    private static void assertRegularFile(Path file) throws Exception {
+        if (Files.isRegularFile(file)) {
+            return;
+        }
+        Path folder = file.getParent();
+        while (!Files.isDirectory(folder)) {
+            folder = folder.getParent();
+        }
+        try (Stream<Path> entries = Files.list(folder)) {
+            String names = entries.map(entry -> entry.getFileName().toString()).sorted()
+                    .collect(Collectors.joining(", "));
+            fail("No regular file " + file + "; " + folder + " holds: " + names);
         }
     }
 }
